The vents view model factory ignores which class it is asked for. It builds a vents `MotorsViewModel` every time and hands it back as whatever type was requested. A request for an unrelated view model therefore gets the wrong object, and the failure appears later, as a cast error in the caller.

The factory should return the vents view model only where that type fits the request. Any other class should be created the way the platform's default factory creates it, or fail there. Requests for `MotorsViewModel` or its supertypes must keep working as today.

`create` receives `modelClass` and never reads it. It constructs a `MotorsViewModel` in `Mode.VENTS` and ends with `as T`. Because `T` is erased at runtime, that cast does not compare the object with the requested class; the only bound it could check is `ViewModel`, which every `MotorsViewModel` satisfies. The factory therefore returns normally for any request, including one it cannot serve. The KDoc says that the cast succeeds only for `MotorsViewModel` or a supertype, which describes the caller's fate better than what happens inside this method.

The consequence is a misplaced error. The wrong object leaves the factory, and a `ClassCastException` arises where the caller first uses the result as the type it asked for. By then a vents view model has been built with all its dependencies although nobody wanted it. The lifecycle library has probably also stored it under the requested key before the caller fails, though that depends on the library version.

The class already extends `ViewModelProvider.NewInstanceFactory`, and this suggests the remedy. That superclass knows how to create a view model reflectively from a constructor without arguments, but the override hides this ability completely. I want `create` to ask first whether a `MotorsViewModel` fits the request, and to call `super.create(modelClass)` when it does not. A screen that uses this factory can then also obtain a simple view model from it, and a class that cannot be created that way fails inside the factory call, where the requested class is known.

I considered throwing an `IllegalArgumentException` for every unknown class. That would also move the error to the right place, but it would make the choice of `NewInstanceFactory` as superclass pointless and would reject classes that the superclass can create. I also considered comparing `modelClass` with `MotorsViewModel::class.java` for equality. That is too strict, because a request for plain `ViewModel` gets a valid vents view model today and has to go on getting one. `modelClass.isAssignableFrom(MotorsViewModel::class.java)` accepts exactly the class itself and its supertypes.

Two inputs show the difference. For `MotorsViewModel::class.java`, the present code returns a vents `MotorsViewModel`; under the new code the check is true and the result is the same. Now take a hypothetical `CounterViewModel` that extends `ViewModel` and has a constructor without arguments. Today the factory returns a `MotorsViewModel` for it, and the caller fails on the cast. With the new code the check is false, `super.create` runs, and the caller receives a real `CounterViewModel`.

A subclass of `MotorsViewModel` is the less obvious case. A plain `MotorsViewModel` is not an instance of that subclass, so today's result is wrong for it too. `isAssignableFrom` returns false there, and the request goes to the superclass, which throws unless the subclass has a constructor without arguments. Once the check has passed, `modelClass.cast` replaces the unchecked `as T` and really tests the type. It takes a `!!` because some Android SDK levels annotate its result as nullable, while the argument here is never null.

With two paths in `create`, I move the long constructor call into a private function that returns `MotorsViewModel`. The decision then reads in a few lines, and the warning about argument order stays next to the arguments. The comments need attention as well: the KDoc sentence about the ignored class becomes false, and the header should mention the second path. The constructor parameters stay as they are, since `DaggerApplicationComponent` builds this factory and `FansFragment` holds it in a `lateinit` property. The fragment probably requests `MotorsViewModel`, which is worth confirming.

A test should pin down three results: requests for `MotorsViewModel` and for `ViewModel` both yield a `MotorsViewModel`, a small view model without constructor arguments comes back as its own type, and one that requires an argument makes `create` itself throw. The last case matters most, because it proves that the error no longer escapes to the caller's cast.

@@ -1,8 +1,11 @@
 /*
  * Builds the same MotorsViewModel as the motors factory, but in VENTS mode, so the shared view
  * model serves the vents screen. Every injected field is passed through unchanged and in
- * constructor order; none is used anywhere else in the class. The injector creates this factory,
- * and the lifecycle library calls create when a view model is first needed.
+ * constructor order; none is used anywhere else in the class. Requests that a MotorsViewModel
+ * cannot satisfy are left to NewInstanceFactory, which creates the requested class itself.
+ *
+ * The injector creates this factory, and the lifecycle library calls create when a view model is
+ * first needed.
  */
 package au.com.valnetor.rvmaster.presentation.motors
 
@@ -24,6 +27,13 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+/**
+ * Supplies the vents screen with its view model.
+ *
+ * A request for MotorsViewModel or one of its supertypes gets a MotorsViewModel in VENTS mode. A
+ * request for any other view model gets an instance of that class, provided that it has a
+ * constructor without arguments.
+ */
 class VentsViewModelFactory @Inject constructor (
     private val motorsObservable: Observable<List<Motor>>,
     private val motorFaultsEnabledUseCase: MotorFaultsEnabledUseCase,
@@ -44,12 +54,24 @@
 ): ViewModelProvider.NewInstanceFactory() {
 
     /**
-     * The requested class is ignored; the cast succeeds only if modelClass is MotorsViewModel or
-     * one of its supertypes.
+     * Checks the requested class before building anything, so that a class this factory cannot
+     * serve fails here and not at a cast in the caller.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Mode.VENTS is the only difference from the motors factory; the other arguments must keep
-        // MotorsViewModel's parameter order.
+        // True for MotorsViewModel and its supertypes, false for its subclasses.
+        if (!modelClass.isAssignableFrom(MotorsViewModel::class.java)) {
+            return super.create(modelClass)
+        }
+
+        // cast returns null only for a null argument.
+        return modelClass.cast(createVentsViewModel())!!
+    }
+
+    /**
+     * Mode.VENTS is the only difference from the motors factory; the other arguments must keep
+     * MotorsViewModel's parameter order.
+     */
+    private fun createVentsViewModel(): MotorsViewModel {
         return MotorsViewModel(
             motorsObservable,
             motorFaultsEnabledUseCase,
@@ -63,6 +85,6 @@
             disableNonCloudControlsObservable,
             configSupportsVehicleLevelling,
             enabledFeatures,
-            MotorsViewModel.Mode.VENTS) as T
+            MotorsViewModel.Mode.VENTS)
     }
 }
